Every time the brand list is set, including when it is narrowed by a filter or restored afterwards, the adapter discards everything it is showing and rebinds every visible row, even if only one brand went away or nothing changed. Rows jump instead of moving, and unchanged brands are redrawn for no reason. Setting the list should update and animate only the brands that are added, removed, moved or changed, including a changed beta or selection state. The list should hold its scroll position, and clicks must still deliver the current brand and feature.

At present setList stores the list it receives in evBrands and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. It also gives the item animator nothing to work with, so rows cannot slide or fade. The @SuppressLint("NotifyDataSetChanged") annotation shows that lint already warns about this.

The cost matters because of how the adapter is used. The brand selection fragment calls setList with a filtered version of its current list and also with the full list, so consecutive calls usually share many brands. Suppose the adapter shows brands A, B and C and the caller then sets only B. Today evBrands becomes a one-element list and B is bound again, although nothing about B changed. With a computed difference, A and C are reported as removed and B is left alone.

DiffUtil belongs to the RecyclerView library that the adapter already uses, so it is the natural tool. ListAdapter would be the other obvious candidate, but it changes the superclass and computes differences on a background thread, so getItemCount would no longer match the new list as soon as setList returns. I prefer to keep setList synchronous. A list of car brands is short, so running calculateDiff on the calling thread should be cheap.

The main risk is in-place mutation. The adapter keeps the caller's list as given, and I have not checked whether Feature is immutable. If a caller flips a flag on a Feature and sets the same list again, notifyDataSetChanged displays the new state, but a plain comparison of old and new pairs would compare an object with itself and report no change. I therefore want the adapter to copy the list into its own rows and to record in each row which footer the feature called for at the time the list was set.

That recorded value needs the same decision that bind makes. The present conditions test isBeta == true first and isSelected == false second, with everything else falling through to the last branch. I will move this decision into a small BrandFooter enum with a function that takes a Feature, and use it both when rows are built and inside bind. The order and the comparisons stay exactly the same, so a null isBeta still counts as not beta, and a feature that is both beta and not selected still gets the beta footer. Having a single definition means the comparison cannot drift away from what is drawn.

For identity, two rows represent the same item when their EVBrand values are equal. For content, I compare the whole row, which is a data class holding the pair and the recorded footer. The pair has to take part because the click listener set in bind captures it and hands it to onClick. If only the footer were compared, a new Feature that differs in some other property would leave the old pair attached to the row. If Feature turns out to have no value equality, fresh instances simply cause a rebind, which is no worse than today.

As an example of a changed flag, take one brand whose feature has isBeta null and isSelected false, so its footer is NOTIFY_ME. The caller sets isSelected to true on that same object and sets the list again. The present code rebinds the row and takes the final branch. The new code compares a recorded NOTIFY_ME with a freshly computed NONE, finds the rows unequal although both pairs are the same object, and rebinds just that row. If the caller sets the list again with nothing altered, no update is dispatched at all.

Precise notifications have a side effect on scrolling. When rows are inserted above the first visible one, the layout manager keeps that visible item anchored, so the new rows land above the viewport. Going from B back to A, B and C would leave B at the top with A hidden, which is a poor result after clearing a filter. To prevent this, setList saves the layout manager's state before dispatching the updates and restores it afterwards. The saved anchor is a position, so a list sitting at position 0 remains at position 0 and A is on screen.

To reach the layout manager, the adapter needs the RecyclerView it is attached to. I will take that from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so a detached adapter does not hold on to a view. If setList runs before the adapter is attached, there is no state to save, and the rows are still replaced and the updates dispatched. This assumes the adapter serves one RecyclerView at a time, which is probably how the fragment uses it.

Nothing changes in the signatures: the constructor, setList and the holder's bind accept what they accept now. What the caller will notice is that rows animate in and out, and that changing its list after calling setList no longer affects the adapter until the next call. The header comment says that setList redraws every row, so it has to be corrected too.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to B should report only removals, and setting an equal list should report nothing. Changing a flag in place on one Feature should report a single change at its position. I would also check that a click on a row whose Feature was replaced delivers the new pair, and that returning from a filtered list at the top leaves the first brand in view.

@@ -1,6 +1,7 @@
 /*
  * Displays EV brands in a RecyclerView, each paired with a Feature whose flags decide the footer
- * under the brand. setList swaps in the whole list and redraws every row. onCreateViewHolder
+ * under the brand. setList swaps in the whole list, but only updates the rows that differ, and
+ * keeps the scroll position. onCreateViewHolder
  * inflates a row and gives it the adapter's click callback, and onBindViewHolder passes the pair
  * at that position to the holder's bind. The callback receives the whole pair, so the caller sees
  * both the brand and its feature state.
@@ -8,11 +9,11 @@
 package mellatec.mellatec.ev.ui
 
 import androidx.core.graphics.ColorUtils
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mellatec.mellatec.R
 import mellatec.mellatec.databinding.ItemEvBrandBinding
@@ -26,9 +27,20 @@
      * Starts empty, so no rows show until setList is called; the list is only ever replaced, never
      * changed in place.
      */
-    private var evBrands = listOf<Pair<EVBrand, Feature>>()
+    private var rows = listOf<BrandRow>()
 
-    override fun getItemCount() = evBrands.size
+    // Held only while attached, so that setList can keep the scroll position.
+    private var recyclerView: RecyclerView? = null
+
+    override fun getItemCount() = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EVBrandViewHolder {
         val binding = ItemEvBrandBinding.inflate(
@@ -40,15 +52,54 @@
     }
 
     override fun onBindViewHolder(holder: EVBrandViewHolder, position: Int) {
-        holder.bind(evBrands[position])
+        holder.bind(rows[position].brand)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(brands: List<Pair<EVBrand, Feature>>) {
-        // The caller's list is stored as given, not copied.
-        this.evBrands = brands
-        // Without a diff, every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = brands.map { BrandRow(it, BrandFooter.of(it.second)) }
+        val diff = DiffUtil.calculateDiff(BrandRowDiff(rows, newRows))
+        // Without restoring this, rows inserted above the first visible one would land off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records the footer at the time the list is set, so a Feature that is changed in place still
+     * differs from its earlier row.
+     */
+    private data class BrandRow(val brand: Pair<EVBrand, Feature>, val footer: BrandFooter)
+
+    private enum class BrandFooter {
+        BETA, NOTIFY_ME, NONE;
+
+        companion object {
+            // Comparing with true makes a null isBeta count as not beta, and beta wins over
+            // the not-selected case.
+            fun of(feature: Feature) = when {
+                feature.isBeta == true -> BETA
+                feature.isSelected == false -> NOTIFY_ME
+                else -> NONE
+            }
+        }
+    }
+
+    private class BrandRowDiff(
+        private val oldRows: List<BrandRow>,
+        private val newRows: List<BrandRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].brand.first == newRows[newItemPosition].brand.first
+
+        // Includes the whole pair, because the click callback receives the one that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class EVBrandViewHolder(
@@ -65,9 +116,8 @@
                 containerMain.setOnClickListener {
                     onClick(brand)
                 }
-                // Comparing with true makes a null isBeta count as not beta, and beta wins over
-                // the not-selected case.
-                if (brand.second.isBeta == true) {
+                val footer = BrandFooter.of(brand.second)
+                if (footer == BrandFooter.BETA) {
                     containerFooter.visibility = View.VISIBLE
                     containerFooter.setBackgroundColor(
                         ContextCompat.getColor(
@@ -77,7 +127,7 @@
                     )
                     tvFooter.setTextColor(ContextCompat.getColor(tvFooter.context, R.color.green4))
                     tvFooter.setText(R.string.beta)
-                } else if (brand.second.isSelected == false) {
+                } else if (footer == BrandFooter.NOTIFY_ME) {
                     containerFooter.visibility = View.VISIBLE
                     containerFooter.setBackgroundColor(
                         ColorUtils.setAlphaComponent(
